Screens hosted in nested fragments are handled incorrectly. When an activity resumes with a visible, cached fragment inside another fragment's child manager, that fragment is ignored and the activity window is used instead. When the activity is destroyed, its nested fragments also stay in the fragment cache. Both steps should cover fragments at any depth, without picking one under a hidden parent or changing which top-level fragment wins.

Both places read `fragments` from the activity's support fragment manager, and that list holds only the fragments added directly to that manager. A fragment that lives in another fragment's `childFragmentManager` never appears in it. The fragment callbacks are probably registered recursively, in which case nested fragments do end up in `fragmentCache`, but neither the destroy cleanup nor the resume lookup can reach them there.

Take an activity with one top-level fragment `Host`, which is not in `fragmentCache`, and a visible nested fragment `Page`, which is. Today the lookup in `onResume` tests only `Host`, finds no match and falls back to `act.window`. On destroy, `fragmentCache.remove` is called for `Host` only, so the entry for `Page` stays. With the new lines the candidates are `Host` and then `Page`, so `P0_2.i` receives `Page`, and the destroy loop removes both. The cache probably holds its keys weakly, so the leftover entry would go away eventually, but `onDestroy` is clearly meant to clear it at once.

I want one traversal, `collectFragments`, that serves both methods, so they cannot disagree about which fragments belong to an activity. The order matters, because `firstOrNull` takes the first match. A depth-first walk would place a child of the first top-level fragment ahead of the second top-level fragment, and could change the result for activities that already work. I therefore go level by level: every top-level fragment comes first, in the manager's order, and nested ones follow. Any activity with a matching top-level fragment still gets that same fragment. Searching the keys of `fragmentCache` directly would avoid the walk, but it would lose this order and would need an extra check that each fragment belongs to this activity.

Two edge cases need care. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached, so I descend only when `isAdded` is true, while the fragment itself is still collected. Also, `isVisible` looks at the fragment's own view and, depending on the library version, may ignore a hidden parent. If `Host` is hidden, `Page` could then still claim to be visible and be passed to `P0_2.i` although the user cannot see it. `hasHiddenParent` walks up through `parentFragment` and rejects such a fragment. A top-level fragment has no parent, so this check never affects it. I do not require the parents to be visible themselves, because a parent without a view can still host children that show dialogs.

Tests should pin down that a visible cached nested fragment is passed to `P0_2.i` and that `P0_2.K` is not called then. They should also check that a cached top-level fragment still wins over a nested one, even when the nested one's parent comes earlier in the list, and that a child of a hidden parent leads to the activity window. For destroy, a fragment nested two levels deep should be gone from `fragmentCache` afterwards.

@@ -46,12 +46,29 @@
             // remove returns null when onCreate registered nothing for this manager.
             val callbacks = fragmentManagerCallbacks.remove(this)
             if (callbacks != null) unregisterFragmentLifecycleCallbacks(callbacks)
-            for (f in fragments) {
+            for (f in collectFragments(this)) {
                 fragmentCache.remove(f)
             }
         }
         windowsByActivity.remove(act.getWindow())
     }
+
+    // Lists the fragments of root and of all child fragment managers, level by level, so that
+    // outer fragments always come before nested ones.
+    private fun collectFragments(root: FragmentManager): List<Fragment> {
+        val found = root.fragments.toMutableList()
+        var next = 0
+        while (next < found.size) {
+            val f = found[next++]
+            // childFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded) found.addAll(f.childFragmentManager.fragments)
+        }
+        return found
+    }
+
+    // isVisible may only reflect the fragment's own state, so the parents are checked separately.
+    private fun hasHiddenParent(fragment: Fragment): Boolean =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.any { it.isHidden }
 
     override fun onStart(owner: LifecycleOwner) {}
 
@@ -60,11 +77,11 @@
         val targetWindow =
             (act as? AppCompatActivity)
                 ?.supportFragmentManager
-                ?.fragments
+                ?.let { fm -> collectFragments(fm) }
                 ?.firstOrNull {
-                    // Only a visible fragment already keyed in fragmentCache qualifies, and the
-                    // first match in the manager's list wins.
-                    it.isVisible && it in fragmentCache
+                    // Only a visible fragment already keyed in fragmentCache qualifies, at any
+                    // depth. The first match wins, and outer fragments come before nested ones.
+                    it.isVisible && it in fragmentCache && !hasHiddenParent(it)
                 }
                 ?.let {
                     P0_2.i(it)
